Every request to the cache service holds the client lock for the whole remote round trip, so one slow reply stalls all other requests, as well as anything else that needs that lock. Requests should not queue behind each other or block client state changes while a remote call is in flight. The choice of transaction and the empty response on a missing service or RemoteException must stay as they are.

OooOoOo000 enters synchronized (OOoOO) and does everything inside it: it checks the handle in oOOoO00OO0oO, asks the client in ooo0oOooOoooO which transaction applies, fills the parcel, makes the call through O0OoOO, parses the reply and recycles it. Only the first two steps read shared state. The rest works on a local service reference, the request argument and parcels obtained for that call, yet the lock is kept until the remote side has answered. The class comment says connecting and tearing down also run under OOoOO, so they wait as well. O0O00O00O clears ooo0oOooOoooO and calls notifyAll on OOoOO, which needs that monitor, so a connection failure is probably held up in the same way.

I take a snapshot under the lock and call outside it. The locked section reads the handle, returns an empty O0O00oO if it is null, and otherwise picks 2 when oO() is true and 1 when it is not. Both values have to come from the same locked section, because reading the client after release could pair an old handle with a newer or cleared client. With the code held in a local, the two branches, which differ only in that number, become one. A separate lock just for sending would free connect and teardown but still queue requests behind each other, so it solves only half of the problem.

Suppose two threads send at the same moment and each remote call takes 200 ms. Today the second thread cannot enter the block until the first reply is parsed, so it returns after roughly 400 ms. With the snapshot, both leave the lock almost at once and both can return after roughly 200 ms, provided the service handles calls in parallel. For a single request the outcome does not change: oO() returning false still gives transaction 1, true still gives 2, and a null handle still gives an empty response without any call.

The visible difference is overlap. Requests may now reach the service concurrently, and teardown may finish while a call is in flight. That call then either completes normally or fails with RemoteException, which is still logged with the same message and turned into an empty response. Binder proxies accept calls from several threads, so I expect the handle to cope, but it is worth checking that O00oo0o0O and O0OoOO keep no state between calls. A caller that already holds OOoOO around this method gains nothing, since the monitor is reentrant and stays held. I keep the locked section inside the try, so the oO() check stays covered by the same catch.

A test should use a fake service whose call blocks on a latch, then show that another thread can take OOoOO and that a second request reaches the service before the latch opens. It should also pin codes 1 and 2 for both answers of oO(), and the empty response for a null handle and for a RemoteException. The class comment describes the whole client as running under the lock, so it has to change along with the method's own comment.

@@ -2,7 +2,8 @@
  * Holder whose six untyped fields take a different role depending on which constructor built it,
  * so each method works only on an instance built the matching way. One role collects AES key size,
  * HMAC key size, IV size, tag size, hash type and variant, range-checks each setter and combines
- * them in Oo000o0OOOO. Another runs a binder client for a cache service under the OOoOO lock: oO
+ * them in Oo000o0OOOO. Another runs a binder client for a cache service, whose state the OOoOO
+ * lock guards while the remote call itself runs unlocked: oO
  * and oOO00O00O connect it, OooOoOo000 sends requests and O0OOOO0O0000 tears it down. Other roles
  * load native ads, chain asynchronous steps, route ad loading between two loaders, and gate view
  * attach, pause and resume callbacks behind one flag.
@@ -348,43 +349,36 @@
     }
 
     /**
-     * Under the OOoOO lock, sends the request to the cache service. With no service handle, or
-     * when the remote call throws RemoteException, an empty response object is returned rather
-     * than null.
+     * Picks the service handle and transaction under the OOoOO lock, then sends the request to the
+     * cache service with the lock released, so calls may overlap each other and a teardown. With
+     * no service handle, or when the remote call throws RemoteException, an empty response object
+     * is returned rather than null.
      */
     public final O0O00oO OooOoOo000(Oo0Oo0oo000 request) {
-        O0O00oO result;
-        synchronized (OOoOO) {
-            if ((o00O0O000o) this.oOOoO00OO0oO != null) {
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // Transaction 1 is used while the client is not connected, transaction 2 otherwise.
-                    if (!((OO00OoOoo0oOo) ooo0oOooOoooO).oO()) {
-                        OOOOo0O0OO00O service = (o00O0O000o) this.oOOoO00OO0oO;
-                        Parcel data = service.O00oo0o0O();
-                        OOO00O0oO0.o0000Oo(data, request);
-                        Parcel reply = service.O0OoOO(data, 1);
-                        O0O00oO response = (O0O00oO) OOO00O0oO0.oo00OoOOoo0(reply, O0O00oO.CREATOR);
-                        reply.recycle();
-                        return response;
-                    }
-                    OOOOo0O0OO00O service = (o00O0O000o) this.oOOoO00OO0oO;
-                    Parcel data = service.O00oo0o0O();
-                    OOO00O0oO0.o0000Oo(data, request);
-                    Parcel reply = service.O0OoOO(data, 2);
-                    O0O00oO response = (O0O00oO) OOO00O0oO0.oo00OoOOoo0(reply, O0O00oO.CREATOR);
-                    reply.recycle();
-                    return response;
-                } catch (RemoteException e) {
-                    OOOo0Oo00.oOOo00o_2.O000o0o00oo0("Unable to call into cache service.", e);
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            OOOOo0O0OO00O service;
+            int transaction;
+            synchronized (OOoOO) {
+                service = (o00O0O000o) this.oOOoO00OO0oO;
+                if (service == null) {
                     return new O0O00oO();
                 }
-            }
-            result = new O0O00oO();
-        }
-        return result;
+                // Transaction 1 is used while the client is not connected, transaction 2 otherwise.
+                transaction = ((OO00OoOoo0oOo) ooo0oOooOoooO).oO() ? 2 : 1;
+            }
+            Parcel data = service.O00oo0o0O();
+            OOO00O0oO0.o0000Oo(data, request);
+            Parcel reply = service.O0OoOO(data, transaction);
+            O0O00oO response = (O0O00oO) OOO00O0oO0.oo00OoOOoo0(reply, O0O00oO.CREATOR);
+            reply.recycle();
+            return response;
+        } catch (RemoteException e) {
+            OOOo0Oo00.oOOo00o_2.O000o0o00oo0("Unable to call into cache service.", e);
+            return new O0O00oO();
+        }
     }
 
     @Override
